Most tests in the protocol database suite delete the rows they wrote only as their last statement. Any failed assertion leaves rows behind in the shared tables, and the mqinidat test is the only one that cleans up in all cases. Several checks are also weaker than the behaviour they describe:
- nothing shows that an update leaves exactly one row;
- nothing shows that a rejected update changes nothing;
- nothing shows that an update for one archive name leaves other names alone.

Every test that writes rows should remove them however it ends. These guarantees should be checked directly against the database.

The file drives the protocol jobs against a shared PostgreSQL database and reads the results back with SQL through `zeile`. Each test picks a random archive or file name so that runs can share the tables. The header comment admits the weakness: rows are deleted at the end of a passing test, and only the mqinidat test deletes in finally. The other writing tests end with a plain `zeile("delete ...")`. That covers the two protocol tests, the converter test and the blobtest test.

A failed assertion skips that delete. Take `protokolliererSchreibtUndAktualisiertEineZeile`. If the second `assertEquals` fails, the row for `"I4_" + UUID` stays in `snprot.protokoll` forever. The random names stop such leftovers from breaking later runs, but the table still grows with every failure.

The mqinidat test already shows the right shape: the assertions sit in a try and the delete sits in finally. I want every writing test to follow that shape. This is not about making the tests pass more easily. Every existing check stays, and the only change is that cleanup also runs when a check fails.

For the protocol table the same delete statement is repeated three times. Some tests now need to delete two names, so I will add a small helper that deletes the rows of every name it gets. A second helper returns the row count of one archive name as the string `count(*)` gives. `zeile` already documents that `select count(*)` on no matching rows returns ["0"]. A count query always yields exactly one row, so taking element 0 of the list is safe.

The long column list of the first test becomes a class constant. A new test needs to compare a whole row in the same column order, and duplicating the select would invite drift. The column order stays exactly as it is, so the expected lists keep their meaning.

Beyond cleanup, the test names promise more than the checks verify. The first test says the AA run updates a row, but it only compares column values. If AA inserted a second row, the comparison could still pass, because `zeile` reads only the first row. I will assert that the name has "1" row after the E run and still "1" after the AA run. With the current code an extra inserted row would slip through. With the new count check it fails as "1" against "2".

The second test starts with an AA before any E row and only checks for "Fehler Nummer: 4" in the output. The date case later in the same test says that a rejected input must leave no row at all, not only print the error. I apply the same standard to the early AA and assert a count of "0" for that name.

After the first AA, the second AA with the same input must fail with error 4, because no row with status 0 remains. That check stays as it is. But since both AA inputs are identical, it cannot show whether the failed run touched the row. I add a further AA that differs only in the status text, "nochmal" instead of "fertig". By the reasoning the test already states, no status-0 row exists, so this run must also give error 4. Afterwards Status and Statusbeschreibung must still read "1" and "fertig", and the count must still be "1". I deliberately change only the free text, not the type, order number or status. Other fields might be validated and yield a different error number, which I have no grounds to predict.

The date case keeps its check, now written through the count helper. Its finally also deletes `falsch`. The comment "Only name needs cleaning; falsch never got a row" holds only when the test passes. If the count check fails, a row for `falsch` does exist and should go too.

In the converter test, two E runs with the same archive name are meant to create two rows. Today that is checked only indirectly, through the two strings read back by `leseEintrag`. I add a direct count check of "2" right after the E runs. It shows that the second E run adds a row rather than replacing the first, independent of the class under test. The first part of that test runs the converter with only the ini argument and writes nothing, so it stays outside the try. The result set handling stays as it is; only its indentation changes.

The blobtest test writes its file into the temp directory and runs the child JVM. The child is where the row appears, so the try begins at the `kind` call and the delete by content moves into finally. The file setup before it writes nothing to the database and stays outside.

One gap is not covered at all: whether an AA for one archive name leaves rows of other names alone. I add a test that creates E rows for two random names with identical input and runs AA for the first name only. The other name's whole row must still equal exactly what the first test expects after an E run: "20240102", "12:34:56", "100", "ORD1", "0", "Eingang", "SSE", "000/0", "0", " ", " ", null and "0". As a positive counterpart, an AA for the second name must then still succeed, because its status-0 row is intact. Both names are deleted in finally.

The header comment becomes false once cleanup moves into finally everywhere, so I rewrite that sentence to say every test that writes rows deletes them in finally. The Oracle-form login test writes no rows and stays untouched. So does the mqinidat test, which already has this shape. No public name changes: `zeile`, `db`, `protokollierer`, `kind` and `INI` keep their signatures and behaviour.

@@ -4,9 +4,9 @@
  * input by protokollierer, and zeile fetches the first row of a query as strings. Jobs that
  * resolve files relative to their working directory (TestFileInDbSchreiben, GetInidat,
  * SN_CreateIni) run in a child JVM started by kind inside the temp directory. Each test uses a
- * random archive or file name so runs can share the database; rows are deleted at the end of a
- * passing test, and only the mqinidat test deletes in finally. The last test opens an Oracle-form
- * URL through DriverManager.
+ * random archive or file name so runs can share the database; every test that writes rows deletes
+ * them in finally, so a failed assertion leaves nothing behind for later runs. The last test opens
+ * an Oracle-form URL through DriverManager.
  */
 package sn;
 
@@ -46,6 +46,11 @@
    * Relative path read by the protocol job and by SN_Protokollierung1 in this class.
    */
   static final String INI = "conf/db/protokoll.ini";
+
+  /** All columns the protocol tests compare, for the row of one archive name. */
+  static final String PROTOKOLL_SQL = "select Datum, Uhrzeit, Nachrichtentyp, Ordnungsnummer, Status,"
+      + " Statusbeschreibung, Verfahren, IPAdresse, Laenge, Erstellung, FachlichAbsender, SenderDLPNR,"
+      + " Anzahl from snprot.protokoll where Archivname = ?";
 
   @TempDir
   Path dir;
@@ -85,6 +90,21 @@
   }
 
   /**
+   * Deletes the protocol rows of every given archive name; the tests call it in finally, so rows of
+   * a failed run do not pile up in the shared table.
+   */
+  static void loescheProtokoll(String... namen) throws SQLException {
+    for (String n : namen) {
+      zeile("delete from snprot.protokoll where Archivname = ?", n);
+    }
+  }
+
+  /** Number of protocol rows for the archive name, as the string count(*) gives, for example "0". */
+  static String anzahl(String name) throws SQLException {
+    return zeile("select count(*) from snprot.protokoll where Archivname = ?", name).get(0);
+  }
+
+  /**
    * Swaps standard input for eingabe and standard output for a buffer around one run of main with
    * the mode and INI, restores both in finally and returns what the job printed; eingabe holds one
    * value per \n-separated line, in the order the job reads them.
@@ -125,49 +145,86 @@
   void protokolliererSchreibtUndAktualisiertEineZeile() throws Exception {
     // A random archive name keeps this row apart from others in the shared table.
     String name = "I4_" + UUID.randomUUID();
-    // Mode E creates the row for this archive name.
-    String out = protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nEingang\n");
-    assertFalse(out.contains("FEHLER"), out);
-    String sql = "select Datum, Uhrzeit, Nachrichtentyp, Ordnungsnummer, Status, Statusbeschreibung,"
-        + " Verfahren, IPAdresse, Laenge, Erstellung, FachlichAbsender, SenderDLPNR, Anzahl"
-        + " from snprot.protokoll where Archivname = ?";
-    // Columns the E run does not fill come back as defaults such as "000/0", " " and null for
-    // SenderDLPNR; Arrays.asList is needed because List.of rejects null.
-    assertEquals(Arrays.asList("20240102", "12:34:56", "100", "ORD1", "0", "Eingang", "SSE", "000/0",
-        "0", " ", " ", null, "0"), zeile(sql, name));
-
-    // Mode AA with the same archive name updates that row: date and time stay from the E run while
-    // type, order number, status and text change.
-    out = protokollierer("AA", name + "\n200\nV1234\nD0001\nORD2\nDLP1\nDLP2\nVU1\n1\nfertig\n");
-    assertFalse(out.contains("FEHLER"), out);
-    // The derived columns follow from the AA input, for example Erstellung "EORD2" from ORD2 and
-    // FachlichAbsender "FV1234" from V1234.
-    assertEquals(List.of("20240102", "12:34:56", "200", "ORD2", "1", "fertig", "SSE", "000/0",
-        "123456789", "EORD2", "FV1234", "DLP1", "1"), zeile(sql, name));
-    // Cleanup runs only when the assertions above passed.
-    zeile("delete from snprot.protokoll where Archivname = ?", name);
+    try {
+      // Mode E creates the row for this archive name.
+      String out = protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nEingang\n");
+      assertFalse(out.contains("FEHLER"), out);
+      // Exactly one row exists for the name after the E run.
+      assertEquals("1", anzahl(name));
+      // Columns the E run does not fill come back as defaults such as "000/0", " " and null for
+      // SenderDLPNR; Arrays.asList is needed because List.of rejects null.
+      assertEquals(Arrays.asList("20240102", "12:34:56", "100", "ORD1", "0", "Eingang", "SSE", "000/0",
+          "0", " ", " ", null, "0"), zeile(PROTOKOLL_SQL, name));
+
+      // Mode AA with the same archive name updates that row: date and time stay from the E run
+      // while type, order number, status and text change.
+      out = protokollierer("AA", name + "\n200\nV1234\nD0001\nORD2\nDLP1\nDLP2\nVU1\n1\nfertig\n");
+      assertFalse(out.contains("FEHLER"), out);
+      // The derived columns follow from the AA input, for example Erstellung "EORD2" from ORD2 and
+      // FachlichAbsender "FV1234" from V1234.
+      assertEquals(List.of("20240102", "12:34:56", "200", "ORD2", "1", "fertig", "SSE", "000/0",
+          "123456789", "EORD2", "FV1234", "DLP1", "1"), zeile(PROTOKOLL_SQL, name));
+      // AA updates in place: zeile reads only the first row, so the count shows that no second row
+      // was inserted.
+      assertEquals("1", anzahl(name));
+    } finally {
+      // Cleanup also runs when an assertion above failed.
+      loescheProtokoll(name);
+    }
   }
 
   @Test
   void nurEinEintragMitStatusNullWirdAktualisiertUndFalscheWerteSchreibenNichts() throws Exception {
     String name = "I4_" + UUID.randomUUID();
+    String falsch = "I4_" + UUID.randomUUID();
     String aa = name + "\n200\nV1234\nD0001\nORD2\nDLP1\nDLP2\nVU1\n1\nfertig\n";
-    // AA before any E row exists is rejected with error 4.
-    assertTrue(protokollierer("AA", aa).contains("Fehler Nummer: 4"));
-    protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nEingang\n");
-    // After the E run the first AA succeeds and sets status 1; the second AA then finds no row
-    // with status 0 and fails with error 4.
-    assertFalse(protokollierer("AA", aa).contains("FEHLER"));
-    assertTrue(protokollierer("AA", aa).contains("Fehler Nummer: 4"));
-
-    String falsch = "I4_" + UUID.randomUUID();
-    // A date value one digit short gives error 3.
-    assertTrue(protokollierer("E", falsch + "\n2024012\n12:34:56\n100\nV1\nD1\nO\n0\nx\n")
-        .contains("Fehler Nummer: 3"));
-    // The rejected input must leave no row at all, not only print the error.
-    assertEquals(List.of("0"), zeile("select count(*) from snprot.protokoll where Archivname = ?", falsch));
-    // Only name needs cleaning; falsch never got a row.
-    zeile("delete from snprot.protokoll where Archivname = ?", name);
+    try {
+      // AA before any E row exists is rejected with error 4 and must not create a row of its own.
+      assertTrue(protokollierer("AA", aa).contains("Fehler Nummer: 4"));
+      assertEquals("0", anzahl(name));
+      protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nEingang\n");
+      // After the E run the first AA succeeds and sets status 1; the second AA then finds no row
+      // with status 0 and fails with error 4.
+      assertFalse(protokollierer("AA", aa).contains("FEHLER"));
+      assertTrue(protokollierer("AA", aa).contains("Fehler Nummer: 4"));
+      // A further AA that differs only in the status text fails the same way and must leave the
+      // row as the first AA wrote it, still a single row.
+      assertTrue(protokollierer("AA", name + "\n200\nV1234\nD0001\nORD2\nDLP1\nDLP2\nVU1\n1\nnochmal\n")
+          .contains("Fehler Nummer: 4"));
+      assertEquals(List.of("1", "fertig"),
+          zeile("select Status, Statusbeschreibung from snprot.protokoll where Archivname = ?", name));
+      assertEquals("1", anzahl(name));
+
+      // A date value one digit short gives error 3.
+      assertTrue(protokollierer("E", falsch + "\n2024012\n12:34:56\n100\nV1\nD1\nO\n0\nx\n")
+          .contains("Fehler Nummer: 3"));
+      // The rejected input must leave no row at all, not only print the error.
+      assertEquals("0", anzahl(falsch));
+    } finally {
+      // falsch is deleted too, in case the check above failed because a row was written.
+      loescheProtokoll(name, falsch);
+    }
+  }
+
+  @Test
+  void aktualisierungTrifftNurDenEigenenArchivnamen() throws Exception {
+    String name = "I4_" + UUID.randomUUID();
+    String andere = "I4_" + UUID.randomUUID();
+    try {
+      // Both names get the same E row, so only the AA can tell them apart.
+      protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nEingang\n");
+      protokollierer("E", andere + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nEingang\n");
+      String out = protokollierer("AA", name + "\n200\nV1234\nD0001\nORD2\nDLP1\nDLP2\nVU1\n1\nfertig\n");
+      assertFalse(out.contains("FEHLER"), out);
+      // The other archive keeps exactly the values of its E run.
+      assertEquals(Arrays.asList("20240102", "12:34:56", "100", "ORD1", "0", "Eingang", "SSE", "000/0",
+          "0", " ", " ", null, "0"), zeile(PROTOKOLL_SQL, andere));
+      // Its status-0 row is intact, so an AA for it still succeeds.
+      out = protokollierer("AA", andere + "\n200\nV1234\nD0001\nORD2\nDLP1\nDLP2\nVU1\n1\nfertig\n");
+      assertFalse(out.contains("FEHLER"), out);
+    } finally {
+      loescheProtokoll(name, andere);
+    }
   }
 
   @Test
@@ -184,18 +241,23 @@
     assertEquals("", puffer.toString());
 
     String name = "I4_" + UUID.randomUUID();
-    // Two E runs with the same archive name create two rows, told apart by date and status text.
-    protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nA\n");
-    protokollierer("E", name + "\n20240103\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nB\n");
-    ResultSet rs = new SN_Protokollierung1(new IniFile(INI, false)).leseEintrag(name);
-    List<String> gelesen = new ArrayList<>();
-    while (rs.next()) {
-      gelesen.add(rs.getString("Datum") + rs.getString("Statusbeschreibung"));
-    }
-    // Sorted because the order of the result set is not relied on.
-    gelesen.sort(null);
-    assertEquals(List.of("20240102A", "20240103B"), gelesen);
-    zeile("delete from snprot.protokoll where Archivname = ?", name);
+    try {
+      // Two E runs with the same archive name create two rows, told apart by date and status text.
+      protokollierer("E", name + "\n20240102\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nA\n");
+      protokollierer("E", name + "\n20240103\n12:34:56\n100\nV1234\nD0001\nORD1\n0\nB\n");
+      // The second E run adds a row rather than replacing the first.
+      assertEquals("2", anzahl(name));
+      ResultSet rs = new SN_Protokollierung1(new IniFile(INI, false)).leseEintrag(name);
+      List<String> gelesen = new ArrayList<>();
+      while (rs.next()) {
+        gelesen.add(rs.getString("Datum") + rs.getString("Statusbeschreibung"));
+      }
+      // Sorted because the order of the result set is not relied on.
+      gelesen.sort(null);
+      assertEquals(List.of("20240102A", "20240103B"), gelesen);
+    } finally {
+      loescheProtokoll(name);
+    }
   }
 
   @Test
@@ -206,11 +268,16 @@
     // otherwise; the child runs in dir, so it finds Test.ini in both cases.
     Files.createDirectories(dir.resolve("c:/temp"));
     Files.write(dir.resolve("c:/temp/Test.ini"), inhalt);
-    String out = kind("sn.TestFileInDbSchreiben");
-    // The job reports the number of bytes it stored, which must equal the file length.
-    assertTrue(out.contains(inhalt.length + " Bytes successfully loaded."), out);
-    assertEquals(List.of("Test.ini"), zeile("select dateiname from snprot.blobtest where dateiinhalt = ?", inhalt));
-    zeile("delete from snprot.blobtest where dateiinhalt = ?", inhalt);
+    try {
+      String out = kind("sn.TestFileInDbSchreiben");
+      // The job reports the number of bytes it stored, which must equal the file length.
+      assertTrue(out.contains(inhalt.length + " Bytes successfully loaded."), out);
+      assertEquals(List.of("Test.ini"),
+          zeile("select dateiname from snprot.blobtest where dateiinhalt = ?", inhalt));
+    } finally {
+      // The child may have stored the row even when a check above failed.
+      zeile("delete from snprot.blobtest where dateiinhalt = ?", inhalt);
+    }
   }
 
   @Test
